The trending grid places its banner ads by arithmetic that is hard-coded in three separate methods: a position ending in 2 in getItemViewType, "(size - 3) / 9 + 1" in getItemCount, and a divide-by-ten correction in getItemAtPosition. These must always agree. Changing how often ads appear therefore means rewriting all three by hand and hoping they still match. Looking up a work's row also walks the whole adapter.

Screens should be able to choose where the first ad goes and how far apart ads are. The current layout stays the default, and the existing constructor keeps behaving exactly as it does today.

Today the ad layout lives in three places that each re-derive the same rule. getItemViewType marks a row as an ad when ads are on and position % 10 == 2. getItemCount adds (size - 3) / 9 + 1 ads once size is above 2, where size is the number of works plus the loading row if there is one. getItemAtPosition subtracts the quotient position / 10, and subtracts one more when position % 10 is greater than 2.

These are three encodings of one idea: one ad at row 2 and then one every ten rows. That idea is never written down in the code. The numbers 2, 3, 9 and 10 all follow from it, but each method picks a different form. The class comment even warns that the three methods must agree on one layout.

That is the awkwardness I want to remove. Any screen that wants a different ad density, or wants the first ad lower down, would have to edit all three formulas consistently. A mistake shows up as the wrong work on a row, or as an index out of bounds in trendingWorks.get.

My plan is to describe the layout with two numbers held by the adapter: firstAdPosition and adInterval. The defaults are DEFAULT_FIRST_AD_POSITION = 2 and DEFAULT_AD_INTERVAL = 10. All position arithmetic then goes through a small set of helpers built from those two values.

The existing five-argument constructor delegates to a new seven-argument constructor that passes the defaults. The fragment keeps calling the old constructor, so it gets exactly today's layout. A screen that wants another spacing passes the two values explicitly.

I validate the values at construction time. firstAdPosition must not be negative, and adInterval must be at least 2 so that every block between two ads holds at least one work. An interval of 1 would make every row an ad and divide by zero in the count formula. Both checks throw IllegalArgumentException. That is clearer than clamping, because a wrong spacing is a programming mistake and not a runtime condition.

The helpers are as follows. isAdSlot(position) is true when ads are on, position is at least firstAdPosition, and (position - firstAdPosition) % adInterval is 0. getNumberOfAdsForNonAdRows(n) gives the ads needed among n work-and-loading rows. It returns 0 when ads are off or n is at most firstAdPosition, and otherwise (n - firstAdPosition - 1) / (adInterval - 1) + 1. getWorkIndexAtPosition(position) subtracts the ad slots before a row: none at or above firstAdPosition, otherwise (position - firstAdPosition - 1) / adInterval + 1. getAdapterPositionOfWork(workIndex) goes the other way. It adds (workIndex - firstAdPosition) / (adInterval - 1) + 1 once the work index reaches firstAdPosition.

With the defaults the count formula becomes (n - 3) / 9 + 1 for n above 2, which is exactly the current expression. The ad test becomes position >= 2 and (position - 2) % 10 == 0, which picks the same rows as position % 10 == 2, since positions 0 and 1 are never ads either way.

I checked the work-index mapping against the old code for several rows. For row 13 the old code gives 13 - 1 - 1 = 11, and the new code gives 13 - ((13 - 3) / 10 + 1) = 11. For row 11 the old code gives 11 - 1 = 10, and so does the new code with (8 / 10 + 1) = 1. For row 10 both give 9. For row 3 both give 2. For row 0 both give 0, because the new helper returns no ads at or above firstAdPosition.

Take the documented example of 25 works, no loading row and the default layout. The old getItemCount gives 25 + 22 / 9 + 1 = 28, and the new one gives the same 28, with ads at 2, 12 and 22.

Now a custom layout with firstAdPosition 4 and adInterval 6 and the same 25 works. The count is 25 + (25 - 5) / 5 + 1 = 30. The ads sit at 4, 10, 16, 22 and 28, and row 29 holds work 24. Converting row 29 back gives 29 - ((29 - 5) / 6 + 1) = 24. Converting work 24 forward gives 24 + (24 - 4) / 5 + 1 = 29, so the two directions agree.

The loading row needs some thought under a general layout. The count formula only counts an ad slot when a non-ad row comes after it, so the last row is never an ad slot. getItemViewType also checks the loading row before the ad test. The old comment about "a position ending in 2" becomes "an ad slot", and the rule still holds.

In setToLoadingMode, the "fewer than 3 rows" fallback does not depend on spacing correctness. It only chooses a full redraw over a range insert, and the range insert uses the difference between two getItemCount values, which stays consistent for any layout. So I leave that logic alone and only say that the 12-to-14 example there describes the default layout.

getViewHolderIndexOfItem is the other beneficiary. Today it loops over adapter rows and calls getItemViewType on each one. That call itself calls getItemCount, and then getItemAtPosition does its own arithmetic. So finding a work deep in the list costs a full walk of adapter rows with repeated counting.

I instead scan trendingWorks directly with the same equals direction, itemAtIndex.equals(searchedItem), and convert the first matching index with getAdapterPositionOfWork. I return -1 in error mode, just as the old loop effectively did: its only row there was of the error type, so it never matched. In loading mode the old loop skipped the loading row, and the new scan never produces it. Every work has a row, so the result is the same position as before, which the fragment then passes to findViewHolderForAdapterPosition.

The comments have to follow. The class header, the getItemCount and getItemAtPosition javadocs, and the ad comment in getItemViewType all describe the layout in terms of the two values, and keep the default numbers as examples. The constants are public so callers can refer to the defaults.

A test should pin down several things. With the defaults, getItemCount, getItemViewType and getItemAtPosition must match the old formulas for work counts from 0 to about 40, in both normal and loading mode. For a few custom layouts, including firstAdPosition 0 with adInterval 2, every row that is neither an ad nor the loading row must map to a distinct work index. getAdapterPositionOfWork and getWorkIndexAtPosition must be inverses. The constructor must reject a negative first position and an interval below 2.

@@ -1,9 +1,11 @@
 /*
  * Feeds a staggered-grid RecyclerView with trending works, mixing in banner ad rows and, depending
  * on mode, a trailing loading row or a single error row. The isLoading and isError flags decide
- * the row count and each row's type. getItemCount, getItemViewType and getItemAtPosition must
- * agree on one layout: an ad at each position ending in 2 while ads are on, and the loading row
- * last. Callers switch modes with the setTo...Mode methods, which also notify the RecyclerView.
+ * the row count and each row's type. getItemCount, getItemViewType and getItemAtPosition share
+ * one layout, described by a first ad position and an ad interval: while ads are on, an ad sits at
+ * the first ad position and then every interval rows after it, and the loading row is last. By
+ * default the first ad is at row 2 and the interval is 10, so ads sit at each position ending in 2.
+ * Callers switch modes with the setTo...Mode methods, which also notify the RecyclerView.
  * Each row type has its own view holder, and work rows bind one TrendingWork, load its thumbnail
  * asynchronously and forward taps to the listener.
  */
@@ -54,6 +56,23 @@
     private final int VIEW_TYPE_LOADING = 3;
     private final int VIEW_TYPE_ERROR = 4;
 
+    /**
+     * Default layout: the first ad at row 2 and then one ad every 10 rows, at 12, 22 and so on.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Adapter position of the first ad row. Never negative.
+     */
+    private final int firstAdPosition;
+
+    /**
+     * Rows from one ad to the next, the ad included. Each block of this many rows holds one ad and
+     * adInterval - 1 works, so it is at least 2.
+     */
+    private final int adInterval;
+
     private ArrayList<TrendingWork> trendingWorks;
     private LayoutInflater inflater;
     Activity parentActivity;
@@ -66,6 +85,24 @@
 
 
     public TrendingWorksRecyclerAdapter(Activity parentActivity, ArrayList<TrendingWork> trendingWorks, RecyclerView parentRecyclerView, int itemViewCacheSize, TrendingWorksRecyclerAdapterListener listener) {
+        this(parentActivity, trendingWorks, parentRecyclerView, itemViewCacheSize, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL, listener);
+    }
+
+    /**
+     * Same as the constructor above, but places the first ad at firstAdPosition and then one ad
+     * every adInterval rows. firstAdPosition must be 0 or more and adInterval at least 2, so that
+     * every block between two ads holds at least one work. Both are ignored while ads are off.
+     */
+    public TrendingWorksRecyclerAdapter(Activity parentActivity, ArrayList<TrendingWork> trendingWorks, RecyclerView parentRecyclerView, int itemViewCacheSize, int firstAdPosition, int adInterval, TrendingWorksRecyclerAdapterListener listener) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+
         this.trendingWorks = trendingWorks;
         this.parentActivity = parentActivity;
         this.recyclerView = parentRecyclerView;
@@ -155,11 +192,11 @@
             return VIEW_TYPE_ITEM;
         } else if (isLoading && position == getItemCount() - 1) {
             // Reached for the last row in loading mode. This test runs before the ad test, so the
-            // last row stays the loading row even at a position ending in 2.
+            // last row stays the loading row even at an ad slot.
             return VIEW_TYPE_LOADING;
-        } else if (areAdsEnabled && (position % 10) == 2) {
-            // Positions 2, 12, 22 and so on are ads, matching the slots counted in getItemCount
-            // and skipped in getItemAtPosition.
+        } else if (isAdSlot(position)) {
+            // Ad slots follow the same rule that getItemCount counts and getItemAtPosition skips.
+            // With the default layout these are positions 2, 12, 22 and so on.
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_ITEM;
@@ -175,8 +212,9 @@
 
     /**
      * Adapter rows equal works, plus one loading row, plus one ad for every ad slot that has a row
-     * after it. Each block of ten rows holds nine works, so the first ad needs 3 rows and every
-     * further ad 9 more. For example, 25 works with no loading row: ads at 2, 12 and 22, giving 28.
+     * after it. Each block of adInterval rows holds adInterval - 1 works, so the first ad needs
+     * firstAdPosition + 1 rows and every further ad adInterval - 1 more. With the default layout,
+     * for example, 25 works with no loading row: ads at 2, 12 and 22, giving 28.
      */
     @Override
     public int getItemCount() {
@@ -190,59 +228,93 @@
                 size += 1;
             }
 
-            if (areAdsEnabled && size > 2) {
-                size += (size - 3) / 9 + 1;
-            }
+            // Ads are added for every slot that has a non-ad row after it.
+            size += getNumberOfAdsForNonAdRows(size);
 
             return size;
         }
     }
 
     /**
-     * Walks rows from the top and skips ad and loading rows. It returns the first row whose work
-     * equals the searched one, or -1 if none does, and its cost grows with the list length.
+     * Scans the works from the top and returns the adapter position of the first one that equals
+     * the searched one, or -1 if none does or the adapter is in error mode. Ad and loading rows are
+     * never returned. The position is computed from the works index, so only the scan over works
+     * grows with the list length.
      */
     public int getViewHolderIndexOfItem(TrendingWork searchedItem) {
-        int index = -1;
-        for (int viewHolderIndex = 0; viewHolderIndex < getItemCount(); viewHolderIndex++) {
-            if (getItemViewType(viewHolderIndex) == VIEW_TYPE_ITEM) {
-                TrendingWork itemAtThisHolderIndex = getItemAtPosition(viewHolderIndex);
-                if (itemAtThisHolderIndex.equals(searchedItem)) {
-                    index = viewHolderIndex;
-                    break;
-                }
-            }
-        }
-
-        return index;
-    }
-
-    /**
-     * Turns an adapter position into a works index by removing the ad rows before it. With ads on,
-     * position 13 has quotient 1 and mod 3, which gives 13 - 1 - 1 = 11. Rows 2 and 12 are ads, so
-     * row 13 holds the twelfth work. Only work rows map to a work, so ad and loading positions
-     * should not be passed here.
+        if (isError) {
+            return -1;
+        }
+
+        for (int workIndex = 0; workIndex < trendingWorks.size(); workIndex++) {
+            TrendingWork itemAtThisWorkIndex = trendingWorks.get(workIndex);
+            if (itemAtThisWorkIndex.equals(searchedItem)) {
+                return getAdapterPositionOfWork(workIndex);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns an adapter position into a works index by removing the ad rows before it, as
+     * getWorkIndexAtPosition does. With the default layout and ads on, rows 2 and 12 are ads, so
+     * row 13 holds the twelfth work, at index 11. Only work rows map to a work, so ad and loading
+     * positions should not be passed here.
      */
     public TrendingWork getItemAtPosition(int position) {
         if (isError) {
             return null;
         } else {
-
-            if (areAdsEnabled && position > 0) {
-                int mod = position % 10;
-                int quotient = position / 10;
-                // Each full block of ten rows before this one holds one ad.
-                position = position - quotient;
-
-                // Past the slot ending in 2, the ad of the current block is also removed.
-                // Positions ending in 0 or 1 come before that ad, so they keep only the earlier
-                // subtraction.
-                if (mod > 2) {
-                    position = position - 1;
-                }
-            }
-            return trendingWorks.get(position);
-        }
+            return trendingWorks.get(getWorkIndexAtPosition(position));
+        }
+    }
+
+    /**
+     * True when ads are on and the position is the first ad position or a whole number of ad
+     * intervals after it.
+     */
+    private boolean isAdSlot(int position) {
+        if (!areAdsEnabled || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
+    }
+
+    /**
+     * Number of ad rows needed among nonAdRowCount work and loading rows, counting only ad slots
+     * that have a non-ad row after them. With the default layout this is (count - 3) / 9 + 1 once
+     * the count is above 2.
+     */
+    private int getNumberOfAdsForNonAdRows(int nonAdRowCount) {
+        if (!areAdsEnabled || nonAdRowCount <= firstAdPosition) {
+            return 0;
+        }
+        return (nonAdRowCount - firstAdPosition - 1) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Works index shown at a work row: the position minus the ad slots before it. Rows at or
+     * above the first ad position have no ad before them.
+     */
+    public int getWorkIndexAtPosition(int position) {
+        if (!areAdsEnabled || position <= firstAdPosition) {
+            return position;
+        }
+        int adsBefore = (position - firstAdPosition - 1) / adInterval + 1;
+        return position - adsBefore;
+    }
+
+    /**
+     * Adapter position of the work at workIndex: the index plus the ad slots placed before it.
+     * It is the inverse of getWorkIndexAtPosition for work rows.
+     */
+    public int getAdapterPositionOfWork(int workIndex) {
+        if (!areAdsEnabled || workIndex < firstAdPosition) {
+            return workIndex;
+        }
+        int adsBefore = (workIndex - firstAdPosition) / (adInterval - 1) + 1;
+        return workIndex + adsBefore;
     }
 
     public boolean isInLoadingMode() {
@@ -272,8 +344,8 @@
             isLoading = true;
             notifyDataSetChanged();
         } else {
-            // With ads on and 11 works, the count goes from 12 to 14. Rows 12 (a new ad slot) and
-            // 13 (the loading row) are announced as inserted.
+            // With the default layout, ads on and 11 works, the count goes from 12 to 14. Rows 12
+            // (a new ad slot) and 13 (the loading row) are announced as inserted.
             int oldItemCount = getItemCount();
             isError = false;
             isLoading = true;
